Several checks in the authentication tests can pass without proving anything. The helper that asks whether the session is valid reads false when the SDK never answers, so every "session has ended" assertion would pass against an SDK that stays silent. The class comment also claims that this helper settles the device first, but it does not. The direct token-manager test covers only success, so nobody checks that the connecting dialog goes away when the token is refused or missing. The tests should require a real answer and show that no dialog is left behind after any outcome.

The class comment promises that authenticate() and valid() collect their callbacks and settle the device before reading. authenticate() does this: it fills a list, calls Device.settle() and returns the list. valid() does neither. It passes a lambda that writes into a one-element boolean array and returns the array's slot straight away. Its own doc comment admits the weakness: if the callback has not run by the time isAuthenticationValid returns, the slot reads false.

The trouble is in what false means there. Four assertions lean on valid() being false: after the refused first authentication, after the confirmed logout, and after silentLogout and the accepted account switch. In each of these, "the SDK said the session is over" and "the SDK said nothing at all" look the same. An SDK that answers on a later looper turn, or never answers, passes all of them. The true cases are safer, because a silent SDK would fail assertTrue(valid()), but they are also sensitive to timing, since nothing is settled before reading.

Take a concrete case. Suppose isAuthenticationValid posts its answer to the main looper. Today, after the logout OK click, valid() creates a false slot, the callback is queued, and the method returns false, so assertFalse(valid()) passes whatever answer eventually comes. Suppose instead that valid() collects into a list, calls Device.settle() and requires exactly one element. Then a queued answer is delivered before it is read, and an SDK that never calls back yields an empty list and fails with the list shown, rather than passing as false.

I will make valid() match the class comment. It will collect into a List<Boolean> through a method reference, settle the device, assert that exactly one answer arrived (with the list as the message) and return it. That mirrors authenticate() and the existing logout(out::add) style, so there is no new pattern. Because it now settles, it needs throws Exception like authenticate(). Every caller is a test method that already declares throws Exception, so nothing else has to change for that. I will rewrite the doc comment, because the "reads false" caveat becomes untrue, and I will reword the class comment, which mentions "a list or array".

Settling inside valid() does change timing in a couple of places. The one I want to think through is the accepted account switch: assertFalse(valid()) runs just before Device.follow(). Settling the device there should only deliver pending work. The started login activity is probably still queued on the shadow application until Device.follow() picks it up, so the request-code and dialog checks should behave as before. The cancelled switch already asserts that no activity was started before calling valid(), so the order there is unaffected.

The second gap is the direct manager test, theTokenMethodHidesItsConnectingDialog. Its comment explains that the lambda calls member.getUsername() without a null check, so it works only when a member is passed. As a result, the test can only exercise success. Yet the SDK path shows that refusals pass a null member: "KErrAccessDenied null" and "KErrGeneral null" are the expected answers there. If the manager were called directly after the server forgot the token, today's lambda would throw NullPointerException inside the callback instead of recording anything. The claim that matters, that the connecting dialog is dismissed, is therefore checked only on the happy path. The refusal path is exactly where a forgotten dismiss is likely to hide.

I will move the direct call into a helper, authenticateDirectly(), that reports in the same "error username" form as authenticate(), with the same null-safe reading of the member, and settles before returning. The existing success test then shrinks to one comparison plus the dialog check. Two new tests use the helper. The first logs in with Google, resets the platform server so the token is unknown, and expects ["KErrAccessDenied null"]. Its first logged request must end with "-> error -21", the same answer the SDK test already reads from the log after a reset, and no dialog may remain. The second reproduces the no-token state from refusesWithoutAKnownTokenAndForALineAccount (silent logout plus an empty play-now token) and expects ["KErrAccessDenied null"], an empty server log and no dialog. The SDK path already gives that answer without a request. The manager is probably where that check lives, but that still has to be confirmed when the test first runs.

I deliberately leave LINE out of the direct tests. The SDK answers KErrGeneral for a LINE login without sending anything, and that decision is probably taken above the manager. A direct-manager expectation for LINE would be a guess about layering, not a statement of required behaviour.

The dialog check itself, assertTrue(Device.dialogs(game).toString(), Device.dialogs(game).isEmpty()), appears in one form in the token test and in a weaker form, without the message, after silentLogout. Since I now want it after several outcomes, I will add a small noDialogs() helper that keeps the listing message. It takes no parameter and uses the game field, which avoids guessing which type Device.dialogs declares. The existing bare assertion after silentLogout stays as it is, because I am not loosening or rewriting checks that already pass for the right reason.

Where should the new dialog checks go? In the SDK refusal test, after each of the three outcomes: the no-token refusal, the server's -21 refusal and the LINE KErrGeneral. Each of these either shows the connecting dialog or should never show one, and none may leave anything on screen. In the logout test, after the cancel click and after the OK click, because a confirmation dialog that ignores its buttons would currently go unnoticed: out would still get its answers. After the cancelled account switch, for the same reason. I do not add one after the accepted switch, because the assertion there concerns the new login activity's W dialog, not the game.

The picture test has a matching one-sided check. With the host unreachable it asserts the authentication result and the token post, but only the reachable run checks the saved file. Asserting that "picture?type=large" does not exist after the unreachable run pins down the comment "the profile picture can't be fetched". It also makes the later existence check meaningful, since it shows that the file really comes from the second call. Each test starts with a fresh Robolectric environment from start(), so no earlier file should be in the way.

What the new tests pin down, then, is this. Every isAuthenticationValid call answers exactly once once the device is settled. The token manager reports refusals with no member instead of crashing the caller. The connecting dialog is gone after the server's refusal and never lingers when there is nothing to send. Confirmation dialogs close on both buttons. None of the existing expected strings, orders or counts change: the lists [false, true] and ["KErrNone " + username] are still compared as before. The only change to the existing checks is that valid() may now fail where it used to pass silently, and that is intended.

@@ -2,10 +2,11 @@
  * Exercises token authentication and the ways a session ends through the SDK's public calls,
  * against the local platform server whose request log shows what was sent. start() launches a
  * fresh game before each test, and network() restores picture-host reachability afterwards so a
- * test that cuts it cannot affect the next one. The helpers authenticate() and valid() turn the
- * asynchronous callbacks into plain values: they collect into a list or array and settle the
- * device before reading. Login and dialog helpers come from the login screen test's static
- * members.
+ * test that cuts it cannot affect the next one. The helpers authenticate(), authenticateDirectly()
+ * and valid() turn the asynchronous callbacks into plain values: they collect into a list and
+ * settle the device before reading, and valid() insists on exactly one answer so that an SDK that
+ * never answers cannot pass for one that answers false. noDialogs() checks that nothing is left
+ * on screen. Login and dialog helpers come from the login screen test's static members.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -69,6 +70,8 @@
         // shows the whole log if this fails.
         assertTrue(log.toString(), log.get(log.size() - 1).startsWith("POST /v1/member token=" + m.getToken()));
         assertTrue(valid());
+        // Without the host nothing is saved, so the file checked below only comes from the next call.
+        assertFalse(new File(game.getFilesDir(), "picture?type=large").exists());
 
         pictureHostReachable(true); // now it can: the member's picture is saved
         assertEquals(Arrays.asList("KErrNone " + m.getUsername()), authenticate());
@@ -80,15 +83,33 @@
     @Test
     public void theTokenMethodHidesItsConnectingDialog() throws Exception {
         SMember m = googleLogIn(game, "gp-token-5");
-        List<String> told = new ArrayList<>();
-        // Calls the manager directly instead of through the SDK; the lambda calls getUsername
-        // without a null check, so it only works when a member is passed.
-        new AuthenticationManager(game, (e, d, member) -> told.add(e + " " + member.getUsername())).authenticateMgTokenL();
-        Device.settle();
-        assertEquals(Arrays.asList("KErrNone " + m.getUsername()), told);
+        assertEquals(Arrays.asList("KErrNone " + m.getUsername()), authenticateDirectly());
         // No dialog may remain after settling, so the connecting dialog shown during the token
         // request must have been dismissed.
-        assertTrue(Device.dialogs(game).toString(), Device.dialogs(game).isEmpty());
+        noDialogs();
+    }
+
+    @Test
+    public void theTokenMethodHidesItsConnectingDialogWhenTheServerRefuses() throws Exception {
+        googleLogIn(game, "gp-token-6");
+        PlatformServer.start().reset(); // the server forgot the token
+        // The request is sent and refused with error -21; the manager reports no member, and the
+        // dialog shown while the request was running must be gone all the same.
+        assertEquals(Arrays.asList("KErrAccessDenied null"), authenticateDirectly());
+        List<String> log = PlatformServer.start().log();
+        assertTrue(log.toString(), log.get(0).endsWith("-> error -21"));
+        noDialogs();
+    }
+
+    @Test
+    public void theTokenMethodRefusesWithoutAKnownTokenAndShowsNothing() throws Exception {
+        sdk().silentLogout();
+        SharedPreferencesManager.getInstance(game).savePlayNowToken("");
+        // With nothing to send the manager refuses before any request, so the server log stays
+        // empty and no dialog is left on screen.
+        assertEquals(Arrays.asList("KErrAccessDenied null"), authenticateDirectly());
+        assertTrue(PlatformServer.start().log().isEmpty());
+        noDialogs();
     }
 
     @Test
@@ -100,6 +121,7 @@
         assertEquals(Arrays.asList("KErrAccessDenied null"), authenticate());
         assertTrue(PlatformServer.start().log().isEmpty());
         assertFalse(valid());
+        noDialogs();
 
         googleLogIn(game, "gp-token-3");
         // After the reset the server no longer knows the token; it answers error -21, which the
@@ -107,6 +129,7 @@
         PlatformServer.start().reset(); // the server forgot the token
         assertEquals(Arrays.asList("KErrAccessDenied null"), authenticate());
         assertTrue(PlatformServer.start().log().get(0).endsWith("-> error -21"));
+        noDialogs(); // the connecting dialog is dismissed on a refusal too
 
         lineLogIn(game, "ln-token-3");
         PlatformServer.start().reset();
@@ -115,6 +138,7 @@
         assertEquals(Arrays.asList("KErrGeneral null"), authenticate()); // LINE sessions are not authenticated by token
         assertTrue(PlatformServer.start().log().isEmpty());
         assertTrue(valid()); // the LINE session is
+        noDialogs();
     }
 
     @Test
@@ -128,11 +152,13 @@
         assertEquals(game.getString(SdkUtils.msgLogoutConfirm), text(game, "ConfirmDialogFragment", "txtLabel"));
         click(game, "ConfirmDialogFragment", "btnCancel");
         assertTrue(valid());
+        noDialogs(); // cancelling closes the confirmation
         sdk().logout(out::add);
         Device.settle();
         click(game, "ConfirmDialogFragment", "btnOk");
         assertEquals(Arrays.asList(false, true), out);
         assertFalse(valid());
+        noDialogs(); // and so does accepting it
 
         googleLogIn(game, "gp-token-4");
         // silentLogout ends the session at once, and no confirmation dialog is left behind.
@@ -148,6 +174,7 @@
         // Cancelling the switch starts no activity and keeps the session valid.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(valid());
+        noDialogs();
         sdk().switchAccount();
         Device.settle();
         click(game, "ConfirmDialogFragment", "btnOk");
@@ -167,18 +194,37 @@
         return told;
     }
 
+    /**
+     * The same report as authenticate(), but from the token manager called directly instead of
+     * through the SDK; a refusal passes no member, so the username is read only when one comes.
+     */
+    private List<String> authenticateDirectly() throws Exception {
+        List<String> told = new ArrayList<>();
+        new AuthenticationManager(game, (e, d, m) -> told.add(e + " " + (m == null ? null : m.getUsername()))).authenticateMgTokenL();
+        Device.settle();
+        return told;
+    }
+
+    /** Fails, listing what is left, if any dialog is still showing over the game. */
+    private void noDialogs() {
+        assertTrue(Device.dialogs(game).toString(), Device.dialogs(game).isEmpty());
+    }
+
     /** The SDK as the game gets it for each call (the login screen takes it over while it shows). */
     private RaltatecAndroidSdk sdk() {
         return RaltatecAndroidSdk.getInstance(game);
     }
 
     /**
-     * The one-element array lets the lambda store the answer; if the callback has not run by the
-     * time isAuthenticationValid returns, this reads false.
+     * Collects isAuthenticationValid's answers and settles the device before reading, so a late
+     * answer still counts; exactly one answer is required, so a callback that never runs fails
+     * here instead of reading as false.
      */
-    private boolean valid() {
-        boolean[] valid = new boolean[1];
-        sdk().isAuthenticationValid(v -> valid[0] = v);
-        return valid[0];
+    private boolean valid() throws Exception {
+        List<Boolean> told = new ArrayList<>();
+        sdk().isAuthenticationValid(told::add);
+        Device.settle();
+        assertEquals(told.toString(), 1, told.size());
+        return told.get(0);
     }
 }
